The pull-to-refresh header lets callers choose a big or small loading icon when they construct it, but the choice has no effect: both come out the same. Make the requested size apply to the icon. Headers created without a size should look as they do today.

The int constructor suggests an option, but nothing comes of it. Both branches store R.dimen.ww_avatar_small_size, so ICON_BIG and ICON_SMALL are indistinguishable from the start. The stored value then goes nowhere: onCreate inflates the layout, looks up processIcon and moves on to the search area and the animation without consulting iconSizeResource. The icon therefore keeps whatever size the layout gives it, whichever constructor was used.

Two things are needed: the non-small branch has to select ww_avatar_great_size, and onCreate has to put the chosen dimension on processIcon. onCreate is the right moment because the view does not exist when the constructor runs. Resolving the dimension to pixels and writing it to both width and height of the existing layout params keeps the icon square and leaves its other layout settings alone. A second layout per size would duplicate the search area for one differing number.

The no-argument constructor needs care. It stores ww_avatar_great_size today, harmlessly, because the value is never applied. Once onCreate honours the field, that assignment could resize every default header. I leave the field at 0 there and treat 0 as "keep the layout's size", so those headers do not change. Any int other than ICON_SMALL goes to the big size, which follows the shape of the existing if/else.

With ICON_BIG, the constructor currently stores the small dimension and the icon shows at layout size; afterwards it stores the great dimension and the icon's width and height both equal it. With ICON_SMALL the stored dimension is the same as now, but it actually reaches the view. Callers already passing a size may therefore see a different icon, which is the point. A test should pin both sizes after onCreate and check that a default header's icon params are untouched. The base class probably measures the content after onCreate, so the header height should follow the icon; that still has to be checked.

@@ -53,17 +53,23 @@
      */
     private boolean mIsShowSmallRoomSearchArea = true;
 
+    /**
+     * Dimension applied to processIcon in onCreate, or 0 to keep the size given by the layout.
+     */
     private int iconSizeResource = 0;
 
     public VLListHeaderSmallRoom() {
-        iconSizeResource = R.dimen.ww_avatar_great_size;
+        // No size requested: iconSizeResource stays 0.
     }
 
+    /**
+     * @param iconSize ICON_SMALL for the small icon; any other value gives the big one.
+     */
     public VLListHeaderSmallRoom(int iconSize) {
         if (iconSize == ICON_SMALL) {
             iconSizeResource = R.dimen.ww_avatar_small_size;
         } else {
-            iconSizeResource = R.dimen.ww_avatar_small_size;
+            iconSizeResource = R.dimen.ww_avatar_great_size;
         }
     }
 
@@ -73,6 +79,13 @@
         // to viewGroup itself.
         header = layoutInflater.inflate(R.layout.ww_loading_listview_header_smallroom, viewGroup);
         processIcon = (ImageView) header.findViewById(R.id.processIcon);
+        if (iconSizeResource != 0) {
+            int iconSize = processIcon.getResources().getDimensionPixelSize(iconSizeResource);
+            ViewGroup.LayoutParams params = processIcon.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            processIcon.setLayoutParams(params);
+        }
         mSmallRoomSearchArea = header.findViewById(R.id.smallroom_search_area);
         animation = AnimationUtils.loadAnimation(processIcon.getContext(), R.anim.ww_msg_vllist_loading);
         mSmallRoomSearchArea.setVisibility(mIsShowSmallRoomSearchArea ? View.VISIBLE : View.GONE);
